Starting a raw restore from the command line always holds the terminal until progress monitoring ends, which is awkward for scripts and long restores. Let users pass `followProgress false` to return once the reply is printed. Following stays the default, and the usage text should mention the option.

Today exec passes args straight to the parser, sends the request, prints the reply and then calls monitorProgress unconditionally. The comment beside the return says 0 comes back once monitoring ends, so a caller who only wants to start the restore has to sit through the monitoring or interrupt the client. Nothing in that path lets the user choose.

The obvious home for an option is the schema, but applySchema writes what it parses into the request, so a schema entry would probably send the host a key it does not know. Whether to watch progress concerns only this client. I therefore take the name and its value out of args before parsing, and leave the request as it would be without them. The usage example puts the path first and name/value pairs after it, so I look for the name only at odd positions; a path or an option value that happens to read followProgress is not mistaken for the option.

With /my/backup/path followProgress false threads 8, the present code hands all five arguments to the parser, which probably rejects the unknown name. With the new code the parser gets /my/backup/path threads 8, the reply is printed, monitoring is skipped and exec returns 0. With /my/backup/path alone the loop never runs, the parser gets the same single argument and monitoring happens as it does now.

Only false, in any letter case, turns monitoring off; a mistyped value keeps the current behaviour. A followProgress with no value after it, or a second occurrence, stays in the arguments for the parser to judge. In this mode 0 means the request went through without an exception, not that the restore finished, so the comment on the return value has to say so, as do the others that describe monitoring as certain. A test should pin down the arguments reaching the parser with the pair in the middle and at the end, and that the monitor is called by default and not called for false.

@@ -1,7 +1,8 @@
 /*
  * Defines the doRawRestore backup command with its own exec, which builds a JSON request for the
  * backup module, sends it to the host, prints the formatted reply and then follows the started
- * operation's progress. The schema below supplies the parsed arguments. The progress template,
+ * operation's progress, unless followProgress false is given. The schema below supplies the other
+ * arguments. The progress template,
  * with isProgressSupported returning true, feeds the progress monitor. The usage example and
  * description feed help output.
  */
@@ -64,9 +65,23 @@
     request.put("module", "ZxBackup");
     request.put("action", "doRawRestore");
 
+    // followProgress concerns only this client, so its name/value pair is taken out of the
+    // arguments here and never reaches the request. Names follow the path, at odd positions.
+    boolean followProgress = true;
+    for (int i = 1; i + 1 < args.length; i += 2) {
+      if ("followProgress".equals(args[i])) {
+        followProgress = !"false".equalsIgnoreCase(args[i + 1]);
+        String[] remaining = new String[args.length - 2];
+        System.arraycopy(args, 0, remaining, 0, i);
+        System.arraycopy(args, i + 2, remaining, i, remaining.length - i);
+        args = remaining;
+        break;
+      }
+    }
+
     new ZxDefaultParser(getSchema()).applySchema(request, args);
     // The request goes to the host from getHost through the inherited command executor. The
-    // returned JSON is used twice: it is printed, and it is handed to the progress monitor.
+    // returned JSON is printed and, when progress is followed, handed to the progress monitor.
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
 
     // isJSONOutput chooses between raw JSON and the formatter's human-readable rendering of the
@@ -74,9 +89,11 @@
     String out = (new ZxResponseFormatter()).format(info, isJSONOutput());
     System.out.println(out);
 
-    (new ZxOperationProgressMonitor(this)).monitorProgress("ZxBackup", info);
-    // Returns 0 once monitoring ends. Parsing or request failures surface as the thrown Exception,
-    // not as a non-zero code.
+    if (followProgress) {
+      (new ZxOperationProgressMonitor(this)).monitorProgress("ZxBackup", info);
+    }
+    // Returns 0 once monitoring ends, or right after the reply when it is skipped. Parsing or
+    // request failures surface as the thrown Exception, not as a non-zero code.
     return 0;
   }
 
@@ -84,7 +101,8 @@
   public String getUsageExample() {
     return "zxsuite backup doRawRestore /my/backup/path notifications user1@example.com,user2@example.com skipProvisioning false deleteWhenConflict false skipVolumes true\n" +
       "Performs raw restore without provisioning nor deleting a mailbox when id are conflicting, nor restoring volumes and sends notifications to user1@example.com and user2@example.com\n" +
-      "The raw restore operation does not perform blob restore, use doRestoreBlobs when needed.";
+      "The raw restore operation does not perform blob restore, use doRestoreBlobs when needed.\n" +
+      "Add followProgress false after the path to return without following the operation's progress.";
   }
 
   @Override
